When a listing's pet or gender breakdown names the same type twice in different letter case, only the last entry's count survives. Dog with count 1 followed by dog with count 2 shows two dogs instead of three, and a later entry without a count wipes out an earlier one that had it. Housemate details should report the full number for each type in both breakdowns. An entry with no count should not hide a known one. If a repeated type has a count that is not a whole number, keep using its last known count. Types that appear once must come out exactly as today.

The pet and gender breakdowns both go through `generateCountMap`, which turns each usable item into a pair of lowercased type and count and then calls `toMap`. Lowercasing makes Dog and dog the same key, and `toMap` keeps only the last pair for a key. The existing comment in the helper even states the result: Dog with count 1 followed by dog with count 2 gives {dog=2}. The normalisation is useful, but joining two entries under one key and then discarding one of the counts is not. The map is meant to say how many there are, and here it says too few.

Nulls make this worse. Counts are nullable strings, so Dog with count 1 followed by dog with a null count gives {dog=null} today. A number that was known is replaced by nothing, purely because of the order in which the entries arrive.

I considered not lowercasing the keys, which would keep both entries apart. That would alter the keys that consumers of these maps probably look up, and it would leave them to do the adding. I also considered folding the counts pairwise while building the map. That gets awkward when one count is not a number: with 1, 3+ and 2 in that order, a pairwise rule that falls back to the later value drops the 1 at 3+, then drops 3+ at 2, and the result depends on where the odd value sits. Collecting all counts for a type first and deciding once is easier to explain.

So the helper keeps its filtering and its lowercased pairs, but groups them by type with `groupBy` and reduces each group through a small `combineCounts` function. That function ignores null counts. If at most one count is left, it returns that count as it stands, or null when there is none. If several are left and all of them parse with `toLongOrNull`, it returns their sum as a string. Otherwise it returns the last known count, because a partial sum would look precise while leaving something out.

For Dog with count 1 and dog with count 2, the present lines give {dog=2} and the new ones give {dog=3}. For Dog with count 1 and dog with null, the result goes from {dog=null} to {dog=1}. For Dog with count 1 and dog with count 3+, it is {dog=3+} both before and after, since 3+ cannot be added and is the last known count.

A type that occurs once must not be affected at all. Its count never reaches the parser, so a value such as 02 or 3+ comes out with the same text, and a single null count still yields a key with a null value rather than a missing key. Key order holds as well: `groupBy` orders keys by first appearance, which is also where `toMap` leaves a key when a later pair overwrites its value. The value type remains a nullable string, so nothing that reads the maps has to adapt, and the class is still constructed without arguments, as its generated factory does.

I am assuming that two entries for one type describe different animals or people rather than the same ones listed twice. That is probably right for a breakdown with counts, but it still has to be checked against what the backend sends. The comments also need attention, because the one describing last-pair behaviour becomes false and the summaries should mention the totals.

Tests should pin down the summed case for both pets and genders, since they pass different selectors. They should also cover a null count before and after a known one, a group in which every count is null, and a mix containing a value that is not a whole number. One more case should show that a type occurring once keeps its exact count text, including null.

@@ -1,9 +1,10 @@
 /*
  * Converts a room-for-rent fragment into housemate details. The total count and description are
  * copied as they are. Preferred genders lose their null entries, and the pet and gender breakdowns
- * become maps keyed by lowercased type. Each list or map falls back to empty when its source is
- * missing, so none of the three collections returned is ever null. One generic helper builds both
- * maps from selectors for the type and count fields.
+ * become maps keyed by lowercased type, where counts given for the same type are added together.
+ * Each list or map falls back to empty when its source is missing, so none of the three collections
+ * returned is ever null. One generic helper builds both maps from selectors for the type and count
+ * fields.
  */
 package com.galvedex.android.rentalhdp.whatsspecial.data.impl
 
@@ -25,7 +26,7 @@
         val preferredGenders = roommateRequirements?.genderTypes?.filterNotNull().orEmpty()
 
         // Pet and gender breakdowns share one helper and differ only in which fields the selectors
-        // read.
+        // read, so a type that is listed more than once is totalled the same way in both.
         val roommatePetDetailsMap = roommateDetails?.roommatePetDetails?.let { details ->
             generateCountMap(details, { it.type }, { it.petCount })
         } ?: emptyMap()
@@ -43,7 +44,8 @@
         )
     }
 
-    // Maps each item's lowercased type to its count, skipping null items and blank types.
+    // Maps each item's lowercased type to its count, skipping null items and blank types. Items whose
+    // types match after lowercasing share one entry, and combineCounts decides its count.
     private fun <T> generateCountMap(
         detailList: List<T?>?,
         typeSelector: (T) -> String?,
@@ -60,11 +62,31 @@
                 if (detail == null || type.isNullOrBlank()) {
                     null
                 } else {
-                    // Counts stay strings and may be null. Types that match after lowercasing
-                    // collapse because toMap keeps the last pair, so Dog with count 1 followed by
-                    // dog with count 2 gives {dog=2}.
+                    // Counts stay strings and may be null.
                     type.lowercase() to countSelector(detail)
                 }
-            }.toMap()
+            }
+            // Dog with count 1 followed by dog with count 2 gives {dog=3}. Keys keep the order in
+            // which their types first appear.
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, counts) -> combineCounts(counts) }
+    }
+
+    // Reduces all counts given for one type to a single count. Null counts are ignored unless there
+    // is nothing else, in which case the result is null.
+    private fun combineCounts(counts: List<String?>): String? {
+        val knownCounts = counts.filterNotNull()
+        // A lone count is returned as it is, so its text never changes through parsing.
+        if (knownCounts.size <= 1) {
+            return knownCounts.firstOrNull()
+        }
+        val numericCounts = knownCounts.mapNotNull { it.toLongOrNull() }
+        return if (numericCounts.size == knownCounts.size) {
+            numericCounts.sum().toString()
+        } else {
+            // A sum that leaves out a count such as 3+ would be misleading, so the last known count
+            // stands for the type instead.
+            knownCounts.last()
+        }
     }
 }
